When groupElements2 cannot bring a stack in line, it leaves the elements untouched and only writes a log message. This happens when two sub-stacks both carry data to inherit, when an INHERIT stack has more than two sub-stacks, and when the elements of a stack have different stacking modes. The calling code cannot tell this from a successful pass, so it cannot ask the user which input should count. Let callers optionally learn which stacks were left unresolved and why, including stacks from nested passes. Existing calls must compile and behave as they do today.

groupElements2 returns nothing, and the cases in which it gives up on a stack end in a log call. mergeElements logs "Too many stacks to inherit data from" and returns the flattened input. findInheritedData logs a warning when a second sub-stack verifies. The branch for mixed stacking modes logs and keeps the flattened list. For the elements this is the careful choice, because nothing the user typed is overwritten. For the caller it means that an unresolved stack and a resolved one look the same.

The most important case is the one with competing data. findInheritedData returns null both when no sub-stack carries data and when more than one does, and mergeElements handles both nulls the same way. The first situation is harmless, since nobody has entered anything yet. The second means that two inputs compete and somebody has to choose. The difference is known only inside the loop of findInheritedData, so the conflict has to be reported from there and not from mergeElements.

I want each report to hold the elements of the stack and a reason. A small data class StackConflict with an enum StackConflictReason covers this, with the values TOO_MANY_SUB_STACKS, DIFFERENT_DATA and MIXED_STACKING_MODES. I nest both types in TaskStateSynchronizer, because they only have meaning together with its pass. The elements are the flattened sub-stacks, which is the same list the log messages already print for mixed modes and for too many sub-stacks.

The obvious alternative is to let groupElements2 return a list of conflicts. That changes its return type, and a caller that wraps it in an expression-bodied function declared as Unit would no longer compile. A last parameter onConflict with an empty default avoids this, so a call that passes only stacks and coSections stays valid. It also suits the recursion, because the nested call just hands the same function on and no lists have to be merged. I make it a suspend function type, since the whole pass is suspending and a caller probably wants to emit to a flow or open a prompt from it.

I also considered a constructor parameter. The program obtains its synchronizer from a lazy property that casts a supplied instance to TaskStateSynchronizer, so a new dependency would have to be wired wherever that instance is built. The handler also belongs to a single pass and not to the object's lifetime. A parameter on the method is therefore the better place.

Take an INHERIT stack with the sub-stacks [a] and [b], where both verify. At present dataIndex becomes 0, the loop finds that index 1 verifies too, the warning is logged and the result is null. The caller learns nothing. With the new parameter the same path runs, and onConflict additionally receives a StackConflict with the elements [a, b] and the reason DIFFERENT_DATA. If only b verifies, dataIndex is 1, the loop finds no other match and nothing is reported. If neither verifies, the existing "There is no data to inherit." warning is logged and onConflict stays silent, because there is nothing to decide.

With three sub-stacks [a], [b] and [c] in INHERIT mode, stacks.count() is 3, which is greater than 2, so mergeElements gives up before it looks for data. The report then carries [a, b, c] and TOO_MANY_SUB_STACKS. I do not run the verifiers here to find out whether any data exists, because that would add work to a path that has none today. The reason therefore says only that the number of sub-stacks is too high, and the comment on the enum value states that no source is looked for.

The branch for mixed modes needs some care. It is taken when the modes differ, but also when stackMode is null, and in that case the elements may not disagree at all. Reporting every stack that arrives there would give a wrong reason. I compare the distinct stackingMode values of the flattened list and report only if there is more than one. For INHERIT and NONE in one stack that gives two values and a report, while a stack whose elements all have a null mode gives one value and no report. The log message stays as it is in both cases.

Since onConflict is called during the pass, the order of the reports follows the order of the work: first the stacks of the current level, then those of each nested pass. An exception thrown by the handler ends the pass, which seems right for a function the caller supplies. A nested pass receives the current stack as its co-sections, so an element can probably appear in more than one report. I leave that as it is, because each report describes a different alignment.

Tests should pin down one report for each of the three reasons, with the exact elements and their order. They should also check that there is no report when one sub-stack verifies, when none does, and when all modes are null. One more case should have the conflict only in a nested pass below an assignment element, because forgetting to hand onConflict on would compile without any complaint. Finally, a call without the new argument should publish the same states as before.

@@ -66,6 +66,29 @@
     private val elementRepository: AppTaskRepository,
 ) {
     /**
+     * Why groupElements2 left a stack as it was.
+     */
+    enum class StackConflictReason {
+        /** An INHERIT stack has more than two sub-stacks, so no source is looked for. */
+        TOO_MANY_SUB_STACKS,
+
+        /** More than one sub-stack of an INHERIT stack carries data. */
+        DIFFERENT_DATA,
+
+        /** The elements of the stack do not share one stacking mode. */
+        MIXED_STACKING_MODES,
+    }
+
+    /**
+     * A stack that could not be resolved. The elements are its flattened sub-stacks in their
+     * original order.
+     */
+    data class StackConflict(
+        val elements: List<BaseElement>,
+        val reason: StackConflictReason,
+    )
+
+    /**
      * Copies the state of one source element onto each target in turn. The source type chooses the
      * type-specific part, which needs both elements to be of the matching class; otherwise an
      * error is logged and only the common properties below are copied.
@@ -230,12 +253,13 @@
     /**
      * Returns the index of the single stack that carries data to inherit, or null when no stack or
      * more than one stack passes verifyStateChange. For example, with two stacks where only the
-     * second verifies, the result is 1; if both verify, a warning is logged and the result is
-     * null.
+     * second verifies, the result is 1; if both verify, a warning is logged, the stacks are
+     * reported to onConflict and the result is null.
      */
     private suspend fun findInheritedData(
         stacks: List<List<BaseElement>>,
         resolver: JsonPathResolver,
+        onConflict: suspend (StackConflict) -> Unit,
     ): Int? {
         var dataIndex = stacks.indices.firstOrNull { verifyStateChange(stacks[it], resolver) } ?: -1
         if (dataIndex == -1) {
@@ -246,6 +270,7 @@
             for (i in stacks.indices) {
                 if (i != dataIndex && verifyStateChange(stacks[i], resolver)) {
                     Log2.log(LogLevel.WARNING, message = "The stack contains different data to inherit.")
+                    onConflict(StackConflict(stacks.flatten(), StackConflictReason.DIFFERENT_DATA))
                     dataIndex = -1
                     break
                 }
@@ -255,19 +280,24 @@
     }
 
     /**
-     * Used in INHERIT mode. With more than two sub-stacks nothing is copied. Otherwise the first
-     * element of the one sub-stack that carries data becomes the source for every element of the
-     * remaining sub-stacks. Every path returns the flattened input in its original order.
-     */
-    private suspend fun mergeElements(stacks: List<List<BaseElement>>): List<BaseElement> {
+     * Used in INHERIT mode. With more than two sub-stacks nothing is copied and the stacks are
+     * reported to onConflict. Otherwise the first element of the one sub-stack that carries data
+     * becomes the source for every element of the remaining sub-stacks. Every path returns the
+     * flattened input in its original order.
+     */
+    private suspend fun mergeElements(
+        stacks: List<List<BaseElement>>,
+        onConflict: suspend (StackConflict) -> Unit,
+    ): List<BaseElement> {
         if (stacks.count() > 2) {
             val copy = stacks.flatten()
             Log2.d { "Too many stacks to inherit data from: $copy" }
+            onConflict(StackConflict(copy, StackConflictReason.TOO_MANY_SUB_STACKS))
             return copy
         } else {
             // The app task serves as the JsonPath resolver handed to every verifier call.
             val resolver = elementRepository.getAppTask(appTaskId)
-            val dataIndex = findInheritedData(stacks, resolver)
+            val dataIndex = findInheritedData(stacks, resolver, onConflict)
             if (dataIndex == null) {
                 val copy = stacks.flatten()
                 Log2.d { "No data to inherit for stacks: $copy" }
@@ -330,10 +360,15 @@
      * Entry point. Elements are aligned with their co-sections into stacks, and each stack with
      * more than one sub-stack is resolved by its stacking mode. The pass then recurses for each
      * resulting stack headed by an assignment element.
+     *
+     * onConflict is called during the pass for each stack that is left as it was for one of the
+     * reasons in StackConflictReason, including stacks of the recursive passes. A stack in which
+     * no sub-stack carries data to inherit is not a conflict. By default conflicts are only logged.
      */
     suspend fun groupElements2(
         stacks: List<BaseElement>,
         coSections: List<BaseElement>,
+        onConflict: suspend (StackConflict) -> Unit = {},
     ) {
         val aligned = ElementStackBuilder.buildElementStacks(stacks, coSections) as List<List<BaseElement>>
 
@@ -348,7 +383,7 @@
                 // all elements of all sub stacks must share the stacking mode of the first element
                 if (stackMode != null && subStacks.none { stackSection -> stackSection.any { it.stackingMode != stackMode } }) {
                     when (stackMode) {
-                        StackMode.INHERIT -> mergeElements(subStacks)
+                        StackMode.INHERIT -> mergeElements(subStacks, onConflict)
                         // In the copying mode (RESET_STATE) the flattened sub-stacks are handled as one list, and its
                         // first element is the source.
                         StackMode.RESET_STATE -> filterElements(subStacks.flatten())
@@ -357,6 +392,11 @@
                 } else {
                     val copy = subStacks.flatten()
                     Log2.d { "Stacks have different stacking modes: $copy" }
+                    // This branch is also taken when stackMode is null, so the modes are compared
+                    // before the stack is reported.
+                    if (copy.distinctBy { it.stackingMode }.size > 1) {
+                        onConflict(StackConflict(copy, StackConflictReason.MIXED_STACKING_MODES))
+                    }
                     copy
                 }
             }
@@ -378,6 +418,7 @@
                 groupElements2(
                     stacks = newCoSections,
                     coSections = stack,
+                    onConflict = onConflict,
                 )
             }
         }
